In the exchange record list, tapping any row opens the dialog with that record's code, even when the row's own label already says the record is used (已使用) or expired (已过期). A user can bring up and present a code that can no longer be redeemed. The code should open only for rows labelled usable. Tapping a used or expired row should instead give a brief notice that says which of the two it is. The row label and the tap behaviour must always agree about a record's state.

Today the adapter's convert works out a record's state inline. If bean.isIsUse() is true the status view R.id.pf gets "已使用" in red. Otherwise it parses getValideEndTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the current time is at or before that end, the label is a green "可使用". If the end time is earlier than now, or it failed to parse and left date null, the label is a grey "已过期". That decision only ever feeds the label.

The item click listener ignores all of it. It takes records.get(position), builds an ImageDialog and shows getCodeUrl() for every row. So a row that says it is used still shows its code, as does a row that says it has expired. The screen contradicts itself, and it invites people to present a dead code. That is the gap I want to close.

The first thing the tap handler needs is the same verdict the label uses. I don't want to copy the date-parsing block into the listener. Two copies would drift the first time someone tweaks the format or the comparison, and then the label and the tap could disagree. So I'm moving the decision into one private method on the activity, getRecordStatus(RecodeLiseBean). It returns one of three int constants: STATUS_USABLE, STATUS_USED, STATUS_EXPIRED. Both convert and the click listener will call it.

I'm using int constants rather than a new enum. The file has no enums and keeps to plain fields, and three private static finals are the lightest fit. A boolean "usable" would not be enough, because the notice has to say which of the two unusable states applies.

The method keeps the existing rules exactly. isIsUse() is checked first and wins. Then comes the same format string, the same parse into date and the same catch of ParseException that prints the stack trace. The comparison stays date != null && now <= end for usable, and everything else is expired. Keeping the ordering and the inclusive bound means no row changes its label. The comment that explained these rules in convert moves with the logic onto the helper, with the same example.

In convert, the if/else tree becomes a switch on getRecordStatus(bean). The three cases set the same colours and texts as before: "#ff4343"/"已使用", "#24CA36"/"可使用" and "#666666"/"已过期". Expired is the default branch, so any value outside the two named cases falls back to the grey label, as a null date did before.

In the click listener I fetch the bean once, then ask for its status. A used record gets a short Toast, "该兑换券已使用", and the listener returns without building a dialog. An expired record gets "该兑换券已过期" and also returns. Only a usable record reaches the ImageDialog, which now reads getCodeUrl() from the bean already fetched. Toast is in android.widget beside the LinearLayout the file already imports, so the only new import is android.widget.Toast. I use Toast.LENGTH_SHORT because it is a passing hint and needs no confirmation.

I considered simply hiding used and expired rows, or greying them out and disabling clicks in the adapter. Hiding them would change what the list shows and how paging looks. loadRecords decides the empty placeholder from records.size() on page 1 and decides no-more-data from asJsonArray.size(). Filtering rows out would tangle with both. Disabling clicks silently leaves the user wondering why nothing happens. A notice on tap touches neither the list contents nor the paging logic, and it explains itself.

Take a record with isIsUse() false and end time "2030-01-01 00:00:00". Both today and afterwards its label is green "可使用", and tapping it opens the dialog with its code URL. Now take a record with isIsUse() false and end "2020-01-01 00:00:00". Today it is labelled grey "已过期" but a tap still opens the code. Afterwards the label is unchanged, and the tap shows "该兑换券已过期" with no dialog. A record with isIsUse() true keeps its red "已使用" label, and its tap now gives "该兑换券已使用" instead of the code.

The edge cases follow from reusing the rules. An end time equal to the current millisecond is still usable because the comparison stays <=. A string that fails to parse prints the ParseException and counts as expired, both in the label and on tap, so the dialog no longer opens for it. Time also moves on while the screen is open. The tap re-evaluates against a fresh new Date(), so a record that expires after its row was drawn may still show green but refuse to open. Opening a code that has just expired would be worse, and the next refresh or rebind corrects the label.

The helper still builds a SimpleDateFormat per call, exactly as convert did per bind. Sharing one instance is not what this task is about, and the per-call cost is the same as before. The divider logic on R.id.pc and the image and name bindings above the status code stay as they are.

A few comments need updating so they stay true. The class header says item clicks go to a dialog showing the code URL; it should now say that happens only for usable records and that the others get a notice. The comment above the click listener should say the clicked position picks the same bean the row was drawn from, so the dialog or notice matches its label. The constants get a short comment saying they are the verdict shared by the label and the tap.

A test should pin the agreement between label and tap. It can give the activity a used record, an unused record with an end far in the future, and one with an end in the past. Then it should check that the status texts are "已使用", "可使用" and "已过期" respectively, and that only the second opens the code dialog. A malformed end time such as "2030/01/01" should come out as expired and not open the dialog. The existing points test merely follows the shop screen into this activity by class, and nothing it relies on changes: the class name, the bound views and the loading flow stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's exchange records, fetched by token-authenticated POST, with
  * pull-to-refresh and load-more. onCreate builds an adapter over the shared records list and wires
- * item clicks to a dialog showing that record's code URL. It then loads page 1. The refresh
+ * item clicks to a dialog showing that record's code URL when the record is still usable, or to a
+ * short notice when it is used or expired. It then loads page 1. The refresh
  * listener resets page and the load-more listener advances it, then each calls loadRecords.
  * loadRecords replaces or appends records, toggles the empty placeholder and ends both refresh
  * animations, rolling page back when the request fails.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,14 @@
      * contents.
      */
     private List<RecodeLiseBean> records;
+
+    /**
+     * The verdict on a record that both its status label and its click handling rest on, so the
+     * two always agree.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     public RecordListActivity() {
         records = new ArrayList<>();
@@ -101,39 +111,41 @@
                     holder.getView(R.id.pc).setVisibility(View.VISIBLE);
                 }
 
-                // An unused record is usable while now is at or before its end time, e.g. end
-                // "2030-01-01 00:00:00" gives green; an end time that fails to parse leaves date
-                // null and shows expired.
-                if (bean.isIsUse()) {
-                    holder.setTextColor(R.id.pf,"#ff4343");
-                    holder.setText(R.id.pf,"已使用");
-                } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = new Date(simpleDateFormat.parse(bean.getValideEndTime()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date date1 = new Date();
-                    if (date != null && date1.getTime() <= date.getTime()) {
+                // The label follows getRecordStatus, the same verdict a click on this row uses.
+                switch (getRecordStatus(bean)) {
+                    case STATUS_USED:
+                        holder.setTextColor(R.id.pf,"#ff4343");
+                        holder.setText(R.id.pf,"已使用");
+                        break;
+                    case STATUS_USABLE:
                         holder.setTextColor(R.id.pf,"#24CA36");
                         holder.setText(R.id.pf,"可使用");
-                    } else {
+                        break;
+                    default:
                         holder.setTextColor(R.id.pf,"#666666");
                         holder.setText(R.id.pf,"已过期");
-                    }
+                        break;
                 }
             }
         };
 
-        // The clicked position indexes the same records list the adapter draws, so the dialog gets
-        // that row's code URL.
+        // The clicked position indexes the same records list the adapter draws, so the dialog or
+        // notice matches that row's label; only a usable record opens its code URL.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                RecodeLiseBean bean = records.get(position);
+                int status = getRecordStatus(bean);
+                if (status == STATUS_USED) {
+                    Toast.makeText(RecordListActivity.this, "该兑换券已使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status == STATUS_EXPIRED) {
+                    Toast.makeText(RecordListActivity.this, "该兑换券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageDialog imageDialog = new ImageDialog();
-                imageDialog.show(RecordListActivity.this,records.get(position).getCodeUrl());
+                imageDialog.show(RecordListActivity.this,bean.getCodeUrl());
             }
         });
 
@@ -227,5 +239,26 @@
         });
     }
 
+    /**
+     * A used record is used whatever its end time. An unused record is usable while now is at or
+     * before its end time, e.g. end "2030-01-01 00:00:00" is usable; an end time that fails to
+     * parse leaves date null and counts as expired.
+     */
+    private int getRecordStatus(RecodeLiseBean bean) {
+        if (bean.isIsUse()) return STATUS_USED;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = new Date(simpleDateFormat.parse(bean.getValideEndTime()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date date1 = new Date();
+        if (date != null && date1.getTime() <= date.getTime()) {
+            return STATUS_USABLE;
+        }
+        return STATUS_EXPIRED;
+    }
+
 
 }
